Drag scrolling cannot reach the ends of the content. A drag step that would overshoot the first or last scrollable position is thrown away instead of being stopped at the end. The exact last position is never reachable, because the upper limit is treated as exclusive. Worse, once the content shrinks below the current scroll position, almost every later drag is thrown away too, so the view stays stuck past the end. Dragging should always move the offset as far as it can within the scrollable range, ending exactly at either end.

Drag scrolling lives in handleDrag. After the third drag event, on a component that has scroll bars and is draggable, it picks the vertical axis if that one scrolls and the horizontal one otherwise. It then computes a candidate offset from the current offset plus the difference between the previous and the new pointer position. For the vertical case, maxOffset is getPreferredHeight() minus getHeight(). The candidate is applied only if it is at least 0 and strictly less than maxOffset; any other value is silently discarded. The horizontal branch does the same with widths and offsetX.

That accept-or-drop rule causes three visible faults. First, a stroke that moves more than the remaining distance in one event does nothing at all, so the content halts short of the edge by up to one drag step. Take preferred height 400 and height 100, so maxOffset is 300. With offsetY at 290, a move from y 100 to y 80 gives a candidate of 310. That is dropped and the offset stays at 290. Second, because the test is newOffset < maxOffset, the value 300 itself is never accepted, even by a slow drag. The last row of pixels can only be reached by scrolling some other way.

The third fault is the worst. If the content shrinks after the user has scrolled, offsetY can be far beyond the new limit. Say offsetY is 250 and the preferred height drops to 200 with height 100, so maxOffset becomes 100. A drag of 10 pixels toward the start gives 240, which is not below 100, so it is dropped. Every further drag is dropped too, unless a single event jumps by more than 150 pixels. The view is stuck showing empty space below the content. The same happens when the content becomes smaller than the viewport: maxOffset goes negative, so no candidate can ever pass.

The inclusive limit is the right one. The scroll bars place the thumb at offset divided by preferred size, with a length of visible size divided by preferred size. An offset of exactly preferred minus visible puts the thumb's far end on the far end of the track. So the natural range is 0 to preferred size minus laid-out size, both ends included, and it is never negative.

I want to clamp instead of drop. I add two private helpers that return that range per axis, Math.max(0, preferred minus laid-out). I also add a small static clamp that limits a value to 0..limit. handleDrag then computes the candidate as before, clamps it into the range, and applies it. Using the helpers keeps both branches identical in shape and keeps the range definition in one spot, next to getMaxOffsetX and getMaxOffsetY.

I considered putting the clamp inside setOffsetX and setOffsetY so every writer benefits. constrainTo also writes offsets through them, though, and it measures its viewport with padding subtracted while keeping the viewport origin at the offsets. Its targets can therefore legitimately sit a little beyond preferred minus height, by up to the sum of the paddings at indices 0 and 2. Clamping there could leave a focused child partly hidden, and that is a separate question from drag behaviour. ScrollableTextArea and Container also call constrainTo, and they probably rely on its current results. So the clamp stays in the drag path, and setOffsetX and setOffsetY keep their "no effect on a non-scrolling axis" rule unchanged.

With the new lines the three examples behave well. The overshooting stroke from 290 clamps 310 to 300, so the content ends exactly at its bottom. A slow drag can now settle on 300, because the limit is inclusive. In the shrink case, 250 plus a 10-pixel move toward the start gives 240, which clamps to 100. The very first drag snaps the view back to the end of the remaining content, and later drags work normally from there. When the content fits entirely, the range is 0. Any offset left over becomes 0, and an offset already at 0 stays there.

Once the offset is pinned at an edge, every further drag event would produce the same clamped value. setOffsetY and setOffsetX call invalidate() each time they apply a value, so repeating an unchanged offset would request a repaint up the parent chain on every pointer move. I therefore call the setter only when the clamped value differs from the current offset. This also means a drag on content that fits keeps doing nothing visible, as it does today.

The rest of handleDrag is untouched. The dragCount threshold, the initialised flag, the two-slot sample ring and the preference for the vertical axis are all as before. Drags that do not meet the scroll conditions still bubble to the parent until a Drawable or a missing parent is reached. The declarations of newOffset and maxOffset stay, since both are still used; maxOffset now holds the non-negative range rather than the raw difference.

Comments need to match. The comment inside the vertical branch says out-of-range results are "dropped, not clamped" and calls the upper limit exclusive; that becomes false and I rewrite it. Its example, offsetY 20 with previous y 100 and new y 90 giving 30, still holds and stays. The doc comment on offsetX and offsetY gains a sentence saying dragging keeps each one inside its range, since that is now a guarantee of the drag path.

Edge cases to think through: the preferred size comes from update(), which may call createSize() when the size is stale. That was already true of the old expression, which also called getPreferredHeight() on every drag, so there is no new cost. A negative difference between preferred and laid-out size is absorbed by Math.max. The clamp helper is static and pure, so it is safe to call with any int. No arithmetic can overflow in realistic sizes, because the sum is the same one the old code formed.

A test should pin several things down. A vertically draggable component with preferred height 400 and height 100, fed enough drag events, should end at offsetY 300, not 299 or less, when the last step overshoots. A component whose offset is left at 250 and whose preferred height is then reduced to 200 should land at 100 on the next qualifying drag. A component whose content fits should keep offset 0 and should not invalidate on each drag. The same three cases apply to a horizontally scrolling component through offsetX and the widths.

@@ -25,7 +25,8 @@
 	private Size cachedSize;
 	private Bounds bounds;
 	/**
-	 * Scroll offsets of the content, changed only through setOffsetX and setOffsetY.
+	 * Scroll offsets of the content, changed only through setOffsetX and setOffsetY. Dragging keeps
+	 * each one between 0 and the preferred size minus the laid-out size on its axis, both inclusive.
 	 */
 	private int offsetX, offsetY;
 
@@ -568,6 +569,35 @@
 	}
 
 	/**
+	 * Largest horizontal offset a drag may reach: the part of the preferred width that does not
+	 * fit into the laid-out width, or 0 when everything fits.
+	 */
+	private int getScrollRangeX() {
+		return Math.max(0, getPreferredWidth() - getWidth());
+	}
+
+	/**
+	 * Largest vertical offset a drag may reach: the part of the preferred height that does not fit
+	 * into the laid-out height, or 0 when everything fits.
+	 */
+	private int getScrollRangeY() {
+		return Math.max(0, getPreferredHeight() - getHeight());
+	}
+
+	/**
+	 * Limits an offset to the range from 0 to limit, both inclusive.
+	 */
+	private static int clampOffset(int offset, int limit) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > limit) {
+			return limit;
+		}
+		return offset;
+	}
+
+	/**
 	 * Half-open test against the on-screen rectangle: adding the own offset back cancels it out of
 	 * getAbsoluteX, and x equal to left + width falls outside.
 	 */
@@ -703,17 +733,19 @@
 			this.currentPos = position;
 			if (this.hasVerticalScroll()) {
 				// Moving the pointer up or left raises the offset: offsetY 20, previous y 100 and
-				// new y 90 give 30. A result outside the range from 0 to the preferred size minus
-				// the visible size (exclusive) is dropped, not clamped.
-				newOffset = this.offsetY + (this.prevPos - position);
-				maxOffset = this.getPreferredHeight() - this.getHeight();
-				if (newOffset >= 0 && newOffset < maxOffset) {
+				// new y 90 give 30. The result is clamped to the range from 0 to the preferred
+				// size minus the visible size (inclusive), so a fast stroke stops exactly at an
+				// end and an offset left beyond the end after the content shrank is pulled back.
+				// An unchanged offset is not set again, which spares a repaint per drag event.
+				maxOffset = this.getScrollRangeY();
+				newOffset = clampOffset(this.offsetY + (this.prevPos - position), maxOffset);
+				if (newOffset != this.offsetY) {
 					this.setOffsetY(newOffset);
 				}
 			} else {
-				newOffset = this.offsetX + (this.prevPos - position);
-				maxOffset = this.getPreferredWidth() - this.getWidth();
-				if (newOffset >= 0 && newOffset < maxOffset) {
+				maxOffset = this.getScrollRangeX();
+				newOffset = clampOffset(this.offsetX + (this.prevPos - position), maxOffset);
+				if (newOffset != this.offsetX) {
 					this.setOffsetX(newOffset);
 				}
 			}
